Text layers draw every entry straight onto whatever lies behind it. Score popups and labels can become hard to read over bright or busy backgrounds, and nothing in the layer can lift them off the scene.

Screens that create a text layer should be able to ask for a drop shadow. This would be a dark copy of each tinted entry, drawn at a small fixed offset just behind it, with adjustable strength. Number-font bonus entries should get the same treatment.

Existing layers, which give only a registry tag, must look exactly as they do today.

Right now `draw` walks the registry's items. For each enabled entry it sets the entry's own tint only when `text.visible` is true. It then hands the entry to one of two shared renderers: `numberRenderer` for `aurora.data.Bonus` entries, with their `multiplier` and `centered` flag, and `fontRenderer` for everything else. Afterwards it resets the colour to opaque white, again only when `text.visible` is true. Each entry is drawn exactly once, at `text.x`, `text.y`. Nothing separates the glyphs from what is underneath, so legibility depends entirely on the background.

A drop shadow is the usual answer, and it needs only what the file already uses. I can set a dark colour, draw the same entry slightly displaced, and then draw it normally on top. The shadow is a property of the layer rather than of individual entries. The game layer might want it while the menu layer does not, so I make it a constructor choice. The existing `TextRenderer(String tag)` constructor keeps its signature. It delegates to a new four-argument constructor that takes the tag, an x and y offset, and a shadow strength. Callers that build layers from just "menu", "game" or "levellabel" keep compiling and get a strength of zero, which means no shadow pass at all.

I considered adding a shadow flag to the entity classes instead. Those live elsewhere and may be shared with other code, and the note is about this layer's drawing, so a per-layer setting fits better.

The drawing itself needs to happen twice with different positions. I pull the Bonus-versus-plain dispatch out of `draw` into a private helper that takes an offset pair and adds it to `text.x` and `text.y`. The normal pass uses offsets of zero, so the arguments reaching both renderers are unchanged. I make the offsets `int`. Adding an int to the coordinate leaves it the same type as today, whether the coordinate is an int or a float, so the argument types passed to `drawText` do not shift. For a Bonus entry the offset moves the anchor point. Centering is applied by the number renderer from that anchor, so the shadow should line up with the centered text in the same way it does for left-aligned text.

The shadow pass runs only for entries with `text.visible` set, and only when the strength is above zero. Invisible entries deliberately draw in whatever colour is already current. If I drew a black shadow for them, I would have to leave the GL colour black or guess what to restore. Either way their appearance would change, and this feature should not do that. For visible entries the order is: set black with alpha `text.alpha * shadowAlpha`, draw at the offset, set the entry's own tint, draw at the original position, and reset to white. This is the same reset the loop already does, so nothing leaks to later entries or sprites. Scaling by `text.alpha` means a fading entry's shadow fades with it instead of lingering as a dark smear. I clamp the strength into the range 0 to 1 in the constructor so a careless value cannot push alpha past opaque. A negative value clamps to zero and behaves as off. Negative offsets stay allowed, because a shadow up and to the left is a legitimate choice.

Take a visible plain entry at x 100, y 50 with alpha 0.8. Under the present lines it is drawn once at (100, 50) in its tint. With a layer built as `new TextRenderer("game", 2, 2, 0.5F)`, it is first drawn at (102, 52) in colour (0, 0, 0, 0.4), then at (100, 50) in its tint. With `new TextRenderer("game")` the strength is 0, the shadow branch is skipped, and the output is the single draw at (100, 50) exactly as today. An invisible entry in the shadowed layer is still drawn once, in the current colour, with no shadow.

The header comment describes what the class draws, so it needs a sentence about the optional shadow. The tint comment inside the loop also needs to mention the shadow pass. `loadFonts`, `getTarget` and `hitTest` do not change. The shadow reuses the same two static renderers, so the requirement to load fonts before drawing still stands.

A test should pin several things down. The one-argument constructor must issue exactly one draw call per enabled entry, with unchanged coordinates. A shadowed layer must issue two calls for a visible entry, the first displaced by the offsets and tinted black at the scaled alpha. It must issue one call for an invisible entry. Bonus entries must keep `multiplier` and `centered` in both calls. Strengths above 1 or below 0 must behave like 1 and 0.

@@ -2,7 +2,9 @@
  * Draws each non-null, enabled entry of a named registry as text, sending Bonus entries to a
  * shared number font renderer with their multiplier and centering flag and all others to a shared
  * alphabet font renderer; loadFonts must run on the GL thread before draw, because both renderers
- * are static and draw does not check them for null.
+ * are static and draw does not check them for null. A layer may also be given a drop shadow, in
+ * which case each visible entry is first drawn in dark, offset by a fixed amount, and then drawn
+ * normally on top.
  */
 package aurora.render;
 
@@ -14,10 +16,25 @@
     private aurora.data.NamedRegistry label;
     private static FontRenderer fontRenderer;
     private static NumberFontRenderer numberRenderer;
+    private final int shadowOffsetX;
+    private final int shadowOffsetY;
+    private final float shadowAlpha;
 
     public TextRenderer(String tag) {
+        this(tag, 0, 0, 0.0F);
+    }
+
+    /**
+     * Creates a layer that draws a dark copy of each visible entry behind it, moved by the given
+     * offsets. shadowAlpha scales the entry's own alpha for the shadow and is clamped to 0..1; a
+     * value of zero turns the shadow off.
+     */
+    public TextRenderer(String tag, int shadowOffsetX, int shadowOffsetY, float shadowAlpha) {
         super(9);
         label = aurora.data.NamedRegistry.getInstance(tag);
+        this.shadowOffsetX = shadowOffsetX;
+        this.shadowOffsetY = shadowOffsetY;
+        this.shadowAlpha = Math.max(0.0F, Math.min(1.0F, shadowAlpha));
     }
 
     /**
@@ -45,16 +62,16 @@
         if (!label.items.isEmpty()) {
             for (aurora.data.Entity text : (ArrayList<aurora.data.Entity>) label.items) {
                 if (text != null && text.enabled) {
-                    // Only visible entries set their own tint; others draw with whatever colour is
-                    // already current.
+                    // Only visible entries set their own tint and get a shadow; others draw with
+                    // whatever colour is already current.
                     if (text.visible) {
+                        if (shadowAlpha > 0.0F) {
+                            gl.glColor4f(0.0F, 0.0F, 0.0F, text.alpha * shadowAlpha);
+                            drawEntry(gl, text, shadowOffsetX, shadowOffsetY);
+                        }
                         gl.glColor4f(text.red, text.green, text.blue, text.alpha);
                     }
-                    if (text instanceof aurora.data.Bonus) {
-                        numberRenderer.drawText(gl, text.x, text.y, ((aurora.data.Bonus) text).multiplier, text.label, ((aurora.data.Bonus) text).centered);
-                    } else {
-                        fontRenderer.drawText(gl, text.x, text.y, text.label);
-                    }
+                    drawEntry(gl, text, 0, 0);
                     // Resetting to opaque white stops this entry's tint from carrying over to
                     // later entries and sprites.
                     if (text.visible) {
@@ -65,6 +82,14 @@
         }
     }
 
+    private void drawEntry(GL10 gl, aurora.data.Entity text, int offsetX, int offsetY) {
+        if (text instanceof aurora.data.Bonus) {
+            numberRenderer.drawText(gl, text.x + offsetX, text.y + offsetY, ((aurora.data.Bonus) text).multiplier, text.label, ((aurora.data.Bonus) text).centered);
+        } else {
+            fontRenderer.drawText(gl, text.x + offsetX, text.y + offsetY, text.label);
+        }
+    }
+
     @Override
     public final boolean hitTest(int left, int top, int right, int bottom) {
         // Always true, so camera culling in the frame loop never skips the text layer.
